When a chapter's text is empty, laying it out leaves the page position at -1. The read offset is then saved as "-1", and the next time that chapter opens it jumps to its last page instead of its first. An empty chapter should keep the position at 0.

`paginate` picks the current page with one expression. If `startPage` is negative or at least `pages.size()`, it uses `pages.size() - 1`, and otherwise `startPage`. An empty chapter gives no pages, so any `startPage`, including the usual 0, lands on size - 1, which is -1. `relayout` has the same gap. It takes `Math.min(pages.size() - 1, ...)`, and with no pages that minimum is -1 as well. So a chapter file that is empty, or only whitespace that `prepare` trims away, leaves `currentPage` at -1. `getReadOffset` then returns "-1".

The activity saves that offset into the book. On the next open it passes the parsed value back through `setStartPage`, and `paginate` treats any negative start page as "open at the last page". A chapter that was empty at one moment, for example because it was not yet fully fetched, therefore reopens at its final page once it has real text. The page turns do not need -1 to work. With no pages, `nextPage` compares against size - 1 and `prevPage` requires the position to be above 0, so both still turn the chapter when the position is 0.

I handle the empty case in both places that set the position after a layout. I do not clamp in `getReadOffset` or `setStartPage`, because the negative start page is a deliberate signal for "last page" that `turnChapter` relies on. Only a position produced from zero pages is wrong. In `paginate` an explicit `pages.isEmpty()` branch sets 0 and keeps the existing rule for real pages. In `relayout` a `Math.max(0, ...)` around the existing minimum covers it. `startPage` still resets to 0 in both cases. `getChapterTitle` and `getProgress` already test for empty pages, so their results do not change.

Examples. With empty text and `startPage` 0, the present code gives `currentPage` -1 and offset "-1", and the new code gives 0 and "0". With `startPage` -1 and 9 pages, both give 8. A relayout of an empty chapter gives -1 today and 0 after the fix. A test should pin the empty-text case for both `paginate` and a font-size change, and check that `nextPage` on an empty chapter still asks the listener for the next chapter.

@@ -113,10 +113,17 @@
 		splitter.breakIndented(text, lines);
 		pages.clear();
 		pages.addAll(splitter.toPages(lines));
-		// A negative or too-large start page opens the last page, e.g. -1 with 9 pages gives 8;
-		// startPage then goes back to 0 so a later paginate starts at the first page unless it is
-		// set again.
-		currentPage = startPage < 0 || startPage >= pages.size() ? pages.size() - 1 : startPage;
+		if (pages.isEmpty()) {
+			// An empty chapter has no pages; the position stays at 0 rather than size - 1 (-1), so
+			// the stored read offset never becomes "-1", which a later open would take as the last
+			// page.
+			currentPage = 0;
+		} else {
+			// A negative or too-large start page opens the last page, e.g. -1 with 9 pages gives 8.
+			currentPage = startPage < 0 || startPage >= pages.size() ? pages.size() - 1 : startPage;
+		}
+		// startPage goes back to 0 so a later paginate starts at the first page unless it is set
+		// again.
 		startPage = 0;
 	}
 
@@ -286,8 +293,9 @@
 		float place = pages.isEmpty() ? 0f : currentPage / (float) pages.size();
 		// paginate moves to startPage, which the next line then overrides with the kept fraction.
 		paginate();
-		// min keeps the index inside the new pages.
-		currentPage = Math.min(pages.size() - 1, (int) (place * pages.size()));
+		// min keeps the index inside the new pages; max keeps it at 0 when the chapter has no
+		// pages, where size - 1 would be -1.
+		currentPage = Math.max(0, Math.min(pages.size() - 1, (int) (place * pages.size())));
 		updateProgress();
 		refresh();
 	}
